The loading title on the edit-background screen can only be a fixed string resource. A resource with placeholders, such as a step count, would show its raw format markers to the user. Let callers supply values for those placeholders, while existing callers get exactly the titles they get today.

ShowMessageCoroutine takes a nullable string resource id and resolves it with the single-argument getString, which returns the resource text untouched. Nothing in the constructor can carry values for placeholders, so a title that depends on runtime data cannot be expressed here. A resource reading "Step %1$d of %2$d" comes out with those markers in it, whatever the caller knows about the progress.

I keep the id as the input and let the values travel beside it. Accepting a ready-made String instead would also work, but it would make callers resolve resources themselves, a job this class already does through the fragment. The present three-argument constructor stays and delegates with an empty array, so code that constructs the class today still compiles. The new constructor takes the array in second position, next to the id it belongs to. The create method has to pass the array on as well: it builds the instance for each start, and forgetting it there would silently lose the values.

The formatting overload must not be used when there are no values. It treats the text as a format string, so a plain title like "100% done" would throw instead of being returned. I therefore branch on the array length: empty means the same getString call as now, anything else goes through formatting. A null id still yields null text and then the empty title, even if values are supplied. The array itself is expected to be non-null, and when it holds values, a placeholder without a fitting one fails in the formatter, which is the usual platform behaviour.

With the values 2 and 5, "Step %1$d of %2$d" gives its raw text under the present line and "Step 2 of 5" under the new ones, assuming a locale with Western digits. "100% done" without values gives "100% done" both before and after. A test should pin down both cases, the null id with values, and that an instance obtained from create carries the same array.

@@ -26,16 +26,25 @@
      */
     public final Integer message;
     public final EditBackgroundFragment fragment;
+    /**
+     * Values for the placeholders in the title resource; never null, empty for a plain title.
+     */
+    public final Object[] formatArgs;
     public ShowMessageCoroutine(Integer num, EditBackgroundFragment editBackgroundFragment, Continuation continuation) {
+        this(num, new Object[0], editBackgroundFragment, continuation);
+    }
+
+    public ShowMessageCoroutine(Integer num, Object[] formatArgs, EditBackgroundFragment editBackgroundFragment, Continuation continuation) {
         super(2, continuation);
         this.message = num;
+        this.formatArgs = formatArgs;
         this.fragment = editBackgroundFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance carrying the same message id and fragment.
-        return new ShowMessageCoroutine(message, fragment, continuation);
+        // Each start gets a new instance carrying the same message id, format values and fragment.
+        return new ShowMessageCoroutine(message, formatArgs, fragment, continuation);
     }
 
     @Override
@@ -53,7 +62,13 @@
         Integer resourceId = message;
         // A null id gives null text, which is replaced by an empty string, so the dialog still
         // appears, just with an empty title.
-        String message = resourceId != null ? fragment.getString(resourceId.intValue()) : null;
+        String message = null;
+        if (resourceId != null) {
+            // Without values the text is not run through the formatter, so a literal % stays safe.
+            message = formatArgs.length == 0
+                    ? fragment.getString(resourceId.intValue())
+                    : fragment.getString(resourceId.intValue(), formatArgs);
+        }
 
         if (message == null) {
             message = "";
